A fired-action pair records when a beacon action fired, but it can answer nothing about that time. Callers that track how often actions fire have to work out the age of each pair themselves. They also have to decide for themselves whether it falls inside a frequency window and sort pairs by recency. Refreshing a pair's time means building a new one from the action, which reads the id again.

The pair should report its age against a given "now" and say whether it lies inside a window. It should be orderable newest first and refreshable to a new time while keeping its id. Expired pairs should be prunable from a collection.

Today the class holds three values: an id copied from the action in the constructor, the action itself, and a long time in milliseconds. Beyond the getters, it only implements id-based equality, hashing and the Parcel round trip. The stored time is exposed as a raw long through getDateInMillis and nothing else. Every question about that time has to be answered by whoever holds the pair.

From what I know of the program, the store builds a pair with Calendar.getInstance().getTimeInMillis() and puts it into a per-beacon map keyed by the pair's id. The scan service then walks the pairs stored for a beacon. So the time is meant to be a firing timestamp, and the map is named as a frequency map. The question callers must keep asking is "did this action fire recently enough that it should not fire again". The class has no vocabulary for that today, so each caller probably subtracts the timestamp from the clock on its own.

I want the pair to own the time arithmetic. The core is getElapsedMillis(iNow), which returns Math.max(0L, iNow - mDate). I pass "now" in rather than reading the clock inside the pair. That keeps the class deterministic and testable, and it matches how the store already samples the clock once and hands the value in. The clamp to zero matters because device clocks can be set back. A pair stamped in the future would otherwise report a negative age, and any "older than" check would quietly treat it as brand new in a confusing way. With the clamp it is simply treated as having just fired.

On top of that sits isWithin(iWindowMillis, iNow). It is true when iWindowMillis is greater than zero and the elapsed time is strictly less than the window. I chose the strict comparison so that a pair exactly one window old counts as expired, which is the usual meaning of "once every N milliseconds". A window of zero or less never contains anything, so a disabled or misconfigured frequency does not suppress every action forever.

Take two examples. A pair stamped 1000 and a "now" of 5000 give an elapsed time of 4000. With a window of 3000, isWithin is false. With a window of 5000 it is true. A pair stamped 6000 with the same "now" of 5000 would read -1000 if a caller subtracted by hand. Under the new method it reads 0 and is within any positive window. Today neither answer exists in the class at all. The caller gets 1000 or 6000 back from getDateInMillis and must do the rest.

Refreshing is the next gap. The only public way to build a pair is the constructor taking an action, and it calls iAction.getId() again. The field comment says the id is copied at construction and never updated. If the action's id could ever differ from the one a pair was first stored under, a rebuilt pair would land under a different map key. So I add a private constructor that takes the id, action and time directly. A public withDate(iDate) uses it to return a new pair with the same id and action but a new time. The receiver stays untouched, so the pair remains effectively immutable. Because equality uses only the id, the refreshed pair is equal to the old one and hashes the same. That is exactly what replacing an entry in the id-keyed map needs. I update the comment on mId to say the id is carried over by withDate rather than read again. I also document mDate as epoch milliseconds, matching how the store stamps it.

For ordering I add a public Comparator constant that sorts most recent first. I write the comparison with explicit ternaries on mDate rather than subtracting longs, because subtraction could overflow on extreme values. I considered making the class Comparable instead. But equals and hashCode deliberately use only the id, and a natural ordering by time would then be inconsistent with equals. That would silently break any sorted set or map built on it. A separate comparator keeps the inconsistency explicit, and its comment warns against backing a sorted set with it.

Pruning is the last piece. A static removeOutside(iPairs, iWindowMillis, iNow) walks a Collection through its Iterator and removes every pair for which isWithin is false. It returns how many it dropped. I use Iterator.remove rather than Collection.removeIf because removeIf is not available on older Android API levels. HashMap.values() supports iterator removal, so the store could pass the per-beacon map's values directly. Removing from the values view removes the mapping too. A collection whose iterator cannot remove would throw UnsupportedOperationException, and the comment states that requirement.

Some things stay deliberately untouched. The public constructor keeps calling getId on the action, so a null action still throws as its comment says. equals and hashCode still look only at mId. The Parcel layout is unchanged: writeToParcel still writes the id, the nested action and the long time in the same order, and the Parcel constructor reads them back the same way. No new instance field is introduced, so nothing that stores these pairs sees a different shape. All the new behaviour is derived from mDate on demand.

The new imports are Collection, Comparator and Iterator from java.util. Nothing outside the standard library is needed. Existing callers compile and behave as before, since every existing member keeps its signature and meaning. Wiring the store and scan service to use the new queries can follow on its own.

Tests should pin down the boundaries. A pair exactly one window old is outside it, and one millisecond younger is inside. A zero or negative window contains nothing. A future timestamp gives an elapsed time of zero. withDate keeps the id, stays equal to the original, hashes the same and leaves the original's time unchanged. The comparator puts the larger timestamp first and returns zero for equal times. removeOutside on a HashMap's values view removes the expired entries from the map itself and reports the right count. A Parcel round trip of a refreshed pair should still come back with the original id.

@@ -1,7 +1,9 @@
 /*
- * Pairs an Action with a time in milliseconds and takes its id from that action when it is built.
- * Equality and hashing use only that id, so two pairs for the same action but different times are
- * equal. The pair round-trips through a Parcel along with the nested action.
+ * Pairs an Action with the time in milliseconds at which it fired and takes its id from that action
+ * when it is built. Equality and hashing use only that id, so two pairs for the same action but
+ * different times are equal. The pair can report how long ago it fired and whether that lies inside
+ * a given window, and it can be refreshed to a new time without losing its id. The pair round-trips
+ * through a Parcel along with the nested action.
  */
 package com.dorderix.app.models.api.beacons;
 
@@ -10,13 +12,21 @@
 
 import com.dorderix.app.models._base.BaseParcelableDataModel;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+
 public class ActionDatePair extends BaseParcelableDataModel
 {
     /**
-     * Copied from the action at construction and not updated later.
+     * Copied from the action at construction, carried over by withDate, and never read from the
+     * action again.
      */
     private String          mId;
     private Action          mAction;
+    /**
+     * Time the action fired, in milliseconds since the epoch.
+     */
     private long            mDate;
 
     public String getId()
@@ -32,6 +42,24 @@
     public long getDateInMillis()
     {
         return mDate;
+    }
+
+    /**
+     * Milliseconds between the firing time and iNow. A firing time later than iNow, for example
+     * after the clock was set back, counts as zero rather than as a negative age.
+     */
+    public long getElapsedMillis( long iNow )
+    {
+        return Math.max( 0L, iNow - mDate );
+    }
+
+    /**
+     * True when the action fired less than iWindowMillis before iNow. A window of zero or less
+     * never contains the pair.
+     */
+    public boolean isWithin( long iWindowMillis, long iNow )
+    {
+        return iWindowMillis > 0 && getElapsedMillis( iNow ) < iWindowMillis;
     }
 
     @Override
@@ -58,6 +86,19 @@
     }
 
     /**
+     * Orders pairs by firing time, most recent first. It ignores the id, so it is not consistent
+     * with equals and should not back a sorted set.
+     */
+    public static final Comparator<ActionDatePair> MOST_RECENT_FIRST = new Comparator<ActionDatePair>()
+    {
+        @Override
+        public int compare( ActionDatePair iFirst, ActionDatePair iSecond )
+        {
+            return iFirst.mDate < iSecond.mDate ? 1 : ( iFirst.mDate == iSecond.mDate ? 0 : -1 );
+        }
+    };
+
+    /**
      * Calls getId on the action, so a null action throws NullPointerException.
      */
     public ActionDatePair( Action iAction, long iDate )
@@ -65,6 +106,41 @@
         mId = iAction.getId();
         mAction = iAction;
         mDate = iDate;
+    }
+
+    private ActionDatePair( String iId, Action iAction, long iDate )
+    {
+        mId = iId;
+        mAction = iAction;
+        mDate = iDate;
+    }
+
+    /**
+     * Returns a new pair for the same action fired at iDate; this pair is left unchanged. The id
+     * is carried over rather than read from the action again, so the result stays equal to this pair.
+     */
+    public ActionDatePair withDate( long iDate )
+    {
+        return new ActionDatePair( mId, mAction, iDate );
+    }
+
+    /**
+     * Removes every pair from iPairs that did not fire within iWindowMillis before iNow and
+     * returns how many were removed. The collection must support removal through its iterator.
+     */
+    public static int removeOutside( Collection<ActionDatePair> iPairs, long iWindowMillis, long iNow )
+    {
+        int removed = 0;
+        Iterator<ActionDatePair> iterator = iPairs.iterator();
+        while( iterator.hasNext() )
+        {
+            if( !iterator.next().isWithin( iWindowMillis, iNow ) )
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
